The rating-card Facebook sharing screen behaves differently depending on how the user got there. Someone who has to log in first returns to an empty text box without the hint, even though the caller passed a message. A missing message extra crashes a logged-in user's screen. Pressing share without a linked Facebook account still sends a request, and can crash the app. A second tap starts a second share. A reply with no text is not treated as a failure.

The screen should be prepared the same way in both cases, and an absent message should just mean an empty box. Only one share should run at a time, and it should only start when a Facebook connection exists. Every outcome should end in the existing success toast or failure alert, with the screen left usable for another try after a failure.

Today onCreate reads the card id with getInt and then splits on whether a user is logged in. For a logged-in user it warns when there is no Facebook connection, sets the Turkish hint and fills the text box from EXTRA_RATING_CARD_FACEBOOK_MESSAGE. For anyone else it starts LoginActivity for a result. When that result comes back as RESULT_OK, onActivityResult only repeats the Facebook warning. It never sets the hint or the text. The comment in onCreate admits this: the text box is filled only for a user who was already logged in. So the same screen, opened with the same intent, looks different depending on the path the user took. That is the first thing I want to fix.

The fill itself is fragile too. It calls getIntent().getExtras().get(EXTRA_RATING_CARD_FACEBOOK_MESSAGE).toString(). If the caller passes only the card id, get returns null and toString throws. At least one test builds an intent with nothing but EXTRA_RATING_CARD_ID set to 1. A logged-in user opening the screen that way would crash in onCreate. The message is a suggestion for the text box, not something the share depends on, so a missing message should simply leave the box empty.

I want one private routine that prepares the form: warn about a missing connection, set the hint, and put the initial message into the box. Both onCreate's logged-in branch and the RESULT_OK branch of onActivityResult will call it. A small helper will read the message extra and return an empty string when the extras or the entry are missing. The else-if in onActivityResult that finishes the screen when the user comes back still logged out stays as it is. The stale comment about the box not being filled after login goes away, because it is no longer true.

The second group of problems is in shareOnFacebook. It shows the progress dialog straight away, then builds the server path on the worker thread. It reads UserManagement.CurrentUser.FBAccessToken there and calls getMessage, which reads the EditText. Nothing checks hasFacebookConnection first, even though the class has that method and uses it to warn on entry. If CurrentUser is null, the worker throws a NullPointerException. The catch only handles IOException, so that exception escapes the thread. If the token is null, string concatenation still produces a request. For card 7 that request is "facebook/publishratingcard/7/?fat=null&fbm=" followed by the encoded text, and it goes to the server as if it were a real token.

The new shareOnFacebook checks hasFacebookConnection before anything else. If there is no connection, it shows the same warning the screen already uses and returns without a dialog or a thread. With a real token, card 7 still produces "facebook/publishratingcard/7/?fat=" followed by the token as stored, then "&fbm=" and the encoded text. The path is unchanged, so the server contract does not move. What changes is where the path is built. It is now built on the UI thread, before the dialog appears, and handed to the worker as a final local. The token and the text are read once, at the moment the user asks to share. The EditText is no longer touched from a background thread. getMessage keeps its behaviour, and I only extend its comment to say when it runs.

Next is repeated taps. shareOnFacebook is a public method that takes a View, so it is almost certainly wired to the share button's onClick. Nothing stops a second tap while the first request is still running. The first tap's dialog is modal, so this is narrow. Still, a fast double tap can get two calls in before the dialog takes focus. Each call overwrites mProgressDialog, so the first dialog can be left showing. It can also publish the card twice. I will add an in-progress flag and disable the View passed in. A call that arrives while a share is running just returns.

The end of the worker is also untidy. The dialog is dismissed from the worker thread in two places, while the toast, the alert and finish are posted to the UI thread. setResult is called from the worker. The success test is result.equals("OK"), which throws if GetJSONData ever hands back null. That is probably rare, but it would escape the catch the same way a null CurrentUser does. I want one completion routine that the worker calls with a success flag and the failure text. It posts a single Runnable to the UI thread. That Runnable dismisses the dialog and then either sets RESULT_OK, shows the existing success toast and finishes, or clears the in-progress flag, enables the button again and shows the given alert.

The worker body then becomes short. It declares the result, calls GetJSONData inside the try, and on IOException reports failure with the existing "Lütfen tekrar deneyiniz" text and returns. Otherwise it reports "OK".equals(result) with the shorter failure text. Both alert texts stay as they are, and so does the success toast. The two failure cases still show the messages users see today.

On success I leave the flag set and the button disabled, because the screen is about to finish and another share must not start in between. On failure both are reset, so the user can edit the text and try again. Today that works by accident, because nothing was ever disabled. The local activity variable exists only so the inner Runnables can reach the outer instance. It is no longer needed once the completion routine uses RatingCardFacebookSharingActivity.this.

I considered a simpler option. I could keep the worker as it is, add a null check on result and a connection check before the dialog. That would leave the dialog being dismissed off the UI thread and the EditText read off it. It would also not fix double taps. Since every one of these problems sits in the same few dozen lines, reshaping the flow once is clearer than patching three spots. I also considered moving to an AsyncTask. That would change more structure than the problem calls for, and the file already uses plain threads with runOnUiThread.

Some edge cases. If the extras bundle itself is null, getInt in onCreate already throws before my code runs. I leave that alone, because callers always pass the card id, and the message helper's extras null check is only there for safety. A message extra that is present but empty gives an empty box, the same as today. After login, prepareSharingForm overwrites the box. At that point the user has not typed anything, because the screen was waiting on LoginActivity. A user who is logged in but has no token still sees the warning on entry, and now also gets it on each tap instead of a request that sends "null".

For callers, the visible changes are these. A screen opened without the message extra no longer crashes for a logged-in user. A user who logs in on the way now sees the hint and the message. Share does nothing but warn when there is no Facebook connection. The button is disabled while a share runs. An empty server reply shows the failure alert instead of throwing. RESULT_OK on success and the toast texts are unchanged, and the card id and the path format stay the same.

Tests should cover several things. Starting the screen logged out, then returning RESULT_OK from login, fills the box from EXTRA_RATING_CARD_FACEBOOK_MESSAGE. A logged-in start with only EXTRA_RATING_CARD_ID shows an empty box rather than crashing. Tapping share without a token starts no request and shows the warning. A second tap while the first is pending is ignored. A failed or null reply re-enables the button and leaves the activity open. An "OK" reply sets RESULT_OK and finishes.

@@ -33,6 +33,7 @@
 	private ProgressDialog mProgressDialog;
 	private EditText mStatusEditText;
 	private int mLoginRequestCode = 98999;
+	private boolean mSharingInProgress = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -49,14 +50,7 @@
         	Intent loginIntent = new Intent(this, LoginActivity.class);
     		this.startActivityForResult(loginIntent, mLoginRequestCode);
         } else {
-        	if(!hasFacebookConnection()) {
-        		warnUserHasNoFBConnection();
-        	}
-        	
-        	mStatusEditText.setHint("Paylaşım için düşüncelerinizi girin...");
-        	// Only runs for a user who is already logged in, so after a login through
-        	// LoginActivity the text box is not filled.
-        	mStatusEditText.setText(getIntent().getExtras().get(EXTRA_RATING_CARD_FACEBOOK_MESSAGE).toString());
+        	prepareSharingForm();
         }
 
 	}
@@ -65,9 +59,7 @@
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
 		if (requestCode == mLoginRequestCode && resultCode == RESULT_OK) {
-			if (!hasFacebookConnection()) {
-				warnUserHasNoFBConnection();
-			}
+			prepareSharingForm();
 
 		} else if (requestCode == mLoginRequestCode && !UserManagement.isLoginUserLogged(this)) {
 			finish();
@@ -86,65 +78,69 @@
 		
 	}
 
+	/**
+	 * Sets up the text box and warns about a missing Facebook connection. Runs for a user who is
+	 * already logged in as well as for one who has just logged in through LoginActivity.
+	 */
+	private void prepareSharingForm() {
+		if(!hasFacebookConnection()) {
+			warnUserHasNoFBConnection();
+		}
+
+		mStatusEditText.setHint("Paylaşım için düşüncelerinizi girin...");
+		mStatusEditText.setText(getInitialMessage());
+	}
+
+	/**
+	 * The message extra is optional; without it the text box starts empty.
+	 */
+	private String getInitialMessage() {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || extras.get(EXTRA_RATING_CARD_FACEBOOK_MESSAGE) == null) {
+			return "";
+		}
+		return extras.get(EXTRA_RATING_CARD_FACEBOOK_MESSAGE).toString();
+	}
+
 	public void shareOnFacebook(final View v) {
+		// A share that is still running is not started a second time.
+		if(mSharingInProgress) {
+			return;
+		}
+
+		// Without a stored Facebook token there is nothing to publish with.
+		if(!hasFacebookConnection()) {
+			warnUserHasNoFBConnection();
+			return;
+		}
+
+		// The path is built here on the UI thread, so the token and the text are read once, when
+		// the user asks to share. Example: card 7 gives "facebook/publishratingcard/7/?fat="
+		// followed by the token as stored, then "&fbm=" and the text; only the text is encoded,
+		// by getMessage.
+		final String url = "facebook/publishratingcard/" + mRatingCardId + "/?fat=" +
+				UserManagement.CurrentUser.FBAccessToken + "&fbm=" + getMessage();
+
+		mSharingInProgress = true;
+		v.setEnabled(false);
 		mProgressDialog = ProgressDialog.show(this, "", "Paylaşılıyor...");
-		final RatingCardFacebookSharingActivity activity = this; 
 		
 		Thread th = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				String result = null;
 				try {
-					// Example: card 7 gives "facebook/publishratingcard/7/?fat=" followed by the
-					// token as stored, then "&fbm=" and the text; only the text is encoded, by
-					// getMessage.
-					String url = "facebook/publishratingcard/" + mRatingCardId + "/?fat=" + 
-							UserManagement.CurrentUser.FBAccessToken + "&fbm=" + getMessage();
-					
 					ServerConnection conn = new ServerConnection();
-					String result = conn.GetJSONData(url, false);
-					if(mProgressDialog != null && mProgressDialog.isShowing())
-						mProgressDialog.dismiss();
-					
-					// The reply must be exactly "OK"; on success RESULT_OK is set for the caller
-					// before the screen closes, and every toast, alert and finish is posted to the
-					// UI thread.
-					if(result.equals("OK")) {
-						setResult(RESULT_OK);
-						
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Utilities.warnUserWithToast(activity, "Mekan kartı başarıyla paylaşıldı! Teşekkürler.", true);
-								finish();
-								
-							}
-						});
-					} else {
-						
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Utilities.warnUserWithAlert(activity, "Mekan kartı paylaşımı başarısız oldu!", true);
-							}
-						});
-					}
-					
-					
+					result = conn.GetJSONData(url, false);
 				} catch (IOException e) {
-					if(mProgressDialog != null && mProgressDialog.isShowing())
-						mProgressDialog.dismiss();
-					
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Utilities.warnUserWithAlert(activity, "Mekan kartı paylaşımı başarısız oldu! Lütfen tekrar deneyiniz.", true);
-						}
-					});
+					finishSharing(v, false, "Mekan kartı paylaşımı başarısız oldu! Lütfen tekrar deneyiniz.");
+					return;
 				}
+
+				// The reply must be exactly "OK"; anything else, including no reply at all,
+				// counts as a failure.
+				finishSharing(v, "OK".equals(result), "Mekan kartı paylaşımı başarısız oldu!");
 			}
 		});
 		
@@ -152,7 +148,34 @@
 	}
 
 	/**
-	 * An empty text box yields "", so fbm is sent with no value.
+	 * Called from the worker thread; the dialog, the button, the result and every toast, alert and
+	 * finish are all handled on the UI thread. On success RESULT_OK is set for the caller before
+	 * the screen closes; on failure the button is enabled again so the user can retry.
+	 */
+	private void finishSharing(final View v, final boolean succeeded, final String failureMessage) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(mProgressDialog != null && mProgressDialog.isShowing())
+					mProgressDialog.dismiss();
+
+				if(succeeded) {
+					setResult(RESULT_OK);
+					Utilities.warnUserWithToast(RatingCardFacebookSharingActivity.this, "Mekan kartı başarıyla paylaşıldı! Teşekkürler.", true);
+					finish();
+				} else {
+					mSharingInProgress = false;
+					v.setEnabled(true);
+					Utilities.warnUserWithAlert(RatingCardFacebookSharingActivity.this, failureMessage, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Read on the UI thread when a share starts. An empty text box yields "", so fbm is sent with
+	 * no value.
 	 */
 	protected String getMessage() {
 		if(mStatusEditText.getText() != null && mStatusEditText.getText().toString().length() > 0) {
